The metadata reader for UMD files can lose its place in the file. Segment types with a long length that it does not list are not consumed at all. A chapter offset section whose length is not a multiple of four leaves its last bytes unread. Lengths of the unknown types are cast to int without any check. Short sections with a length byte above 127 turn into negative counts. Any of these can leave the title, author or cover wrong or missing. Every segment should be consumed whole, and every length should be checked or read as unsigned.

The reader only wants the title, the author and the cover. It gets them by overriding the section hooks of UMDBookReader and leaving the chapter parsers empty. The file's header comment promises that every branch advances the reader, so the next segment is read from the right position. That promise is what everything else rests on, because the base class probably reads the next segment header from wherever the reader stands once a hook returns. The present lines do not quite keep it.

In ReadAdditionalSection the switch has cases for 0x81, 0x84, 0x0E, 0x0F, 0x82 and 0x83, and no default. Any other segment type with a long length falls through the switch and nothing is read. Take an additional section of type 0x85 with a length of 20. Today the hook returns with all 20 bytes still ahead, and the next header is probably taken from the middle of that content. After the change, a default branch skips those 20 bytes, just as the listed unknown types are skipped.

The chapter offset branch has a smaller hole of the same kind. It reads length / 4 ints, so a length of 12 gives three reads and is fine. A length of 13 also gives three reads, and one byte stays unread. I keep the reads and then skip the remainder, length % 4, when it is not zero. That gives three ints plus one skipped byte for 13, and nothing extra for 12.

The cast problem is already handled for the cover. There the length is rejected when it is negative or above Integer.MAX_VALUE before it is cast for ReadBytes. The skip for 0x81, 0x84, 0x0E and 0x0F calls reader.skipBytes((int) length) with no such check, so a huge long wraps silently and a negative one is passed on unchecked. The chapter offset branch checks only for a negative length. I move the check into one small private helper. It takes the length and a section name, throws java.io.IOException with the text "invalid " + name + " section length: " + length, and otherwise returns the int. Called with "cover" and "chapter offset", it produces exactly the two messages the file throws today. A second helper wraps skipBytes around that check for the sections that are only discarded, and the unknown types use the name "additional".

One caller-visible difference comes from this. A chapter offset length above Integer.MAX_VALUE used to start a loop of hundreds of millions of ReadInt32 calls, which would probably end at the end of the stream anyway. Now it is rejected up front with the existing chapter offset message. Since the count and the remainder now come from the checked int, the loop counter becomes an int too.

I considered keeping the four explicit unknown cases and adding a separate default that does the same thing. Grouping them with the default is clearer. It makes obvious that listed-but-unknown and unlisted types are treated alike. To keep the labels next to the default, I move that group after the cover and chapter offset cases. Case order in a Java switch has no effect on which branch runs, so nothing else changes. I also considered discarding through ReadBytes in chunks rather than skipBytes. The file already uses skipBytes for exactly this purpose, so I stay with it.

ReadSection has a different weakness. Its length parameter is a Java byte, which is signed. A title or author segment of 144 bytes arrives as -112, and the title, author and default branches all pass length straight to ReadBytes. That probably throws or misbehaves on a negative count. A 64-character title in a two-byte encoding is already 128 bytes, so this is not far-fetched. I compute `length & 0xFF` once at the top of the method and use that value in the three branches that read length bytes. A byte of 0x90 then gives 144 bytes read, and the title is decoded whole. Lengths from 0 to 127 give the same value as before, so ordinary files behave exactly as today.

The fixed-width branches in ReadSection are left alone. That covers 0x81, 0x83 and 0x84 with their UInt32, 0x82 with a byte and a UInt32, and the 0x0A to 0x0E reads. The comment there says they consume a fixed value whatever length says. That is a deliberate reading of the format, not something this task questions.

Comments have to follow the code. The file's header comment now says that unlisted types are consumed too, that additional lengths are checked before any cast, and that short lengths are read as unsigned. The javadoc on ReadAdditionalSection takes over the explanation of the cast that used to sit inside the cover case. ReadSection gets a short javadoc explaining the unsigned length. The comment on the default branch of ReadSection now says the length is taken as unsigned. The Chinese class comment lists what is kept, which stays true, so it is left as it is.

Nothing a caller relies on changes shape. The overridden signatures stay the same. UMDPlugin still just constructs a UMDMetaInfoReader and uses it as before. The fields written on _Book are the same three: the title, the author and the cover. The new helpers are private static, so no other class can come to depend on them.

A test should build small in-memory UMD streams and check a few things. An unlisted additional type is skipped, and a title segment that follows it is still read correctly. A chapter offset section of length 13 followed by an author segment yields the right author. A title whose length byte is above 127 is decoded completely. A negative or oversized length on one of the unknown additional types now raises an IOException naming the additional section instead of passing a wrapped int to skipBytes. The existing cover and chapter offset messages should be pinned as well, so the wording stays as it is.

@@ -2,8 +2,10 @@
  * Reads only the metadata of a UMD file, that is the title, the author and the cover, by
  * overriding the section hooks of UMDBookReader and leaving the chapter image and chapter text
  * parsers empty. Each overridden section handler either stores a value in _Book or reads and
- * discards the bytes of that segment. Every branch advances the reader, so the next segment is
- * read from the right position.
+ * discards the bytes of that segment. Every branch, including the one for segment types that
+ * are not listed, consumes the whole segment, so the next segment is read from the right
+ * position. Additional section lengths are checked before they are cast to int, and short
+ * section lengths are read as unsigned bytes.
  */
 package org.geometerplus.fbreader.formats.umd;
 
@@ -26,53 +28,62 @@
     protected void ParseChapterTxtContents() throws Exception { }
 
     /**
-     * Handles sections whose size comes as a long. Cover bytes are kept, and the other types
-     * listed here are consumed without being stored.
+     * Handles sections whose size comes as a long. Cover bytes are kept, and every other type,
+     * listed here or not, is consumed without being stored. The length is cast to int for
+     * ReadBytes and skipBytes, and a value above Integer.MAX_VALUE would wrap, so it is rejected
+     * before any cast.
      */
     @Override
     protected void ReadAdditionalSection(short segType, long additionalCheckNumber, long length, BinaryReader reader) throws Exception{
         switch (segType)
         {
+            case 0x82: // cover
+                _Book.Cover = FromStream(reader.ReadBytes(checkedLength(length, "cover")));
+                break;
+
+            case 0x83: // chapter offset arr
+                final int offsetsLength = checkedLength(length, "chapter offset");
+                // Each chapter offset is a 4-byte int, so a length of 12 gives 3 reads. The values
+                // are read only to move the reader forward. Bytes left after the last whole int,
+                // such as the last one of a length of 13, are skipped as well.
+                final int chaptersOffCount = offsetsLength / 4;
+                for (int i = 0; i < chaptersOffCount; i++) {
+                    reader.ReadInt32();
+                }
+                if (offsetsLength % 4 != 0) {
+                    reader.skipBytes(offsetsLength % 4);
+                }
+                break;
+
             // unknown
             case 0x81:
             case 0x84:
             case 0x0E:
             case 0x0F:
-                reader.skipBytes((int) length);
-                break;
-            case 0x82: // cover
-                // The length is cast to int for ReadBytes, and a value above Integer.MAX_VALUE
-                // would wrap, so it is rejected before the cast.
-                if (length < 0 || length > Integer.MAX_VALUE) {
-                    throw new java.io.IOException("invalid cover section length: " + length);
-                }
-                _Book.Cover = FromStream(reader.ReadBytes((int) length));
-                break;
-
-            case 0x83: // chapter offset arr
-                if (length < 0) {
-                    throw new java.io.IOException("invalid chapter offset section length: " + length);
-                }
-                // Each chapter offset is a 4-byte int, so a length of 12 gives 3 reads. The values
-                // are read only to move the reader forward.
-                final long chaptersOffCount = length / 4;
-                for (long i = 0; i < chaptersOffCount; i++) {
-                    reader.ReadInt32();
-                }
+            // Types not listed at all are skipped by their length too, so that the reader does
+            // not stay inside the segment.
+            default:
+                skipSection(reader, length, "additional");
                 break;
         }
     }
 
+    /**
+     * Handles sections whose size comes as a single byte. The byte is read as unsigned, so a
+     * title or author of 128 to 255 bytes is read whole instead of being passed on as a
+     * negative count.
+     */
     @Override
     protected void ReadSection(short segType, byte segFlag, byte length, BinaryReader reader) throws Exception{
+        final int size = length & 0xFF;
         switch (segType)
         {
             case 0x02: // book title
-                _Book.BookTitle = GetString(_Book.BookEncoding, reader.ReadBytes(length));
+                _Book.BookTitle = GetString(_Book.BookEncoding, reader.ReadBytes(size));
                 break;
 
             case 0x03: // author
-                _Book.Author = GetString(_Book.BookEncoding, reader.ReadBytes(length));
+                _Book.Author = GetString(_Book.BookEncoding, reader.ReadBytes(size));
                 break;
 
             // These types consume one fixed 4-byte value, whatever length says.
@@ -107,11 +118,29 @@
                 reader.ReadUInt32();
                 break;
 
-            // Unlisted types are skipped by reading exactly length bytes.
+            // Unlisted types are skipped by reading exactly length bytes, taken as unsigned.
             default:
-                reader.ReadBytes(length);
+                reader.ReadBytes(size);
                 break;
         }
     }
 
+    /**
+     * Returns the length of an additional section as an int, or throws when it is negative or
+     * too large for the int that ReadBytes and skipBytes take.
+     */
+    private static int checkedLength(long length, String sectionName) throws java.io.IOException {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new java.io.IOException("invalid " + sectionName + " section length: " + length);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Discards the whole content of an additional section that is not stored.
+     */
+    private static void skipSection(BinaryReader reader, long length, String sectionName) throws Exception {
+        reader.skipBytes(checkedLength(length, sectionName));
+    }
+
 }
